A single full config object is named differently from the same object inside an array. In an array, the entry's top-level "remarks" becomes the node name. A lone full config ignores "remarks", so a typical config whose outbound is tagged "proxy" ends up with no name at all. A full config that yields one node should take its name from a usable "remarks" value, following the same rules the array path uses.

Today parseFullConfig decodes the text as a RoutingInput and keeps each outbound that is tagged "proxy" or has a supported protocol. It then calls toProxyNode with a null name for every kept outbound, so the id can only come from the tag. toProxyNode turns the generic "proxy" tag into a null id. The usual single-object config, with one outbound tagged "proxy" and a "remarks" field naming the server, therefore produces an unnamed node. The same object wrapped in an array goes through parseEntry, which does read "remarks" and passes it as the name. Loading one server on its own loses information that loading it as part of a list keeps. RoutingInput probably has no remarks field, so the typed decode cannot supply the value.

I want to read the remark from the generic JSON tree, the way parseEntry does. I'll put that in a small private helper that decodes the config text as a JsonElement with the shared json codec. I could add a field to RoutingInput instead, but that type is defined elsewhere and probably serves other readers. The helper applies parseEntry's rule: a quoted value is kept as written, and an unquoted empty value or the text null gives no remark. It differs in one way. It checks instanceof JsonPrimitive instead of calling KeyUtils.primitiveOf, so a "remarks" holding an object or array just yields no remark. In parseEntry a bad remark only skips one array entry. Here it would turn the whole load into a LoadFailure, which would be a regression for configs that load today.

A full config can keep several outbounds. If every node got the same remark, the distinct tags that tell them apart would be hidden behind one repeated name. So the remark is used only when exactly one outbound is kept, and otherwise each node falls back to its tag as before. An unsupported outbound kept because its tag is "proxy" still counts toward that one. The comment in the node loop claims the null name always lets toProxyNode use the tag, so it has to be corrected. Nothing else changes: the raw JSON, ping destination, address and port are built as now, and parseArray and parseEntry are untouched.

Take {"remarks":"Home","outbounds":[{"tag":"proxy","protocol":"vless",...}]}. Today it gives one node with a null id; with the change its id is "Home". Take a config with remarks "Home" and two vmess outbounds tagged "a" and "b". It gives ids "a" and "b" both now and after. With "remarks": null the single node keeps the old tag-based id, while "remarks": "" and "remarks": "null" in quotes become the names "" and "null", matching parseEntry.

Tests should cover a single-outbound config with a string remark, a JSON null remark, an object-valued remark (still a LoadSuccess, no name), and a multi-outbound config where tags still win.

@@ -93,11 +93,16 @@
 
         String str = (String) obj;
 
+        // A remark on the config itself names the node, as it does for array entries; with several
+        // kept outbounds it is ignored so each node keeps its own tag.
+        String remarks = arrayList.size() == 1 ? readRemarks(config) : null;
+
         ArrayList destination = new ArrayList(ListUtils.collectionSizeOrDefault(arrayList, 10));
         for (Object item : arrayList) {
             // Every node from one full config carries the same whole config text and ping
-            // destination; the null name lets toProxyNode fall back to the outbound tag.
-            destination.add(toProxyNode((Outbound) item, null, config, str));
+            // destination; without a usable remark the null name lets toProxyNode fall back to
+            // the outbound tag.
+            destination.add(toProxyNode((Outbound) item, remarks, config, str));
         }
         return destination;
     }
@@ -355,4 +360,25 @@
 
         return toProxyNode(outbound, remarks, serializedRaw, pingDestination);
     }
+
+    /**
+     * Reads the top-level "remarks" of a full config with the rule parseEntry uses: a quoted value
+     * is kept as written, an unquoted empty or null value gives no remark. A non-primitive value
+     * gives no remark instead of failing the whole config.
+     */
+    private String readRemarks(String config) {
+        JsonElement root = (JsonElement) json.decode(JsonElement.Companion.serializer(), config);
+        JsonObject rootObj = root instanceof JsonObject ? (JsonObject) root : null;
+        if (rootObj == null) return null;
+        Object remarksElement = rootObj.get("remarks");
+        if (!(remarksElement instanceof JsonPrimitive)) return null;
+        JsonPrimitive remarksValue = (JsonPrimitive) remarksElement;
+        String remarks = remarksValue.getContent();
+        if (!remarksValue.isString()) {
+            if (remarks.length() <= 0 || remarks.equals("null")) {
+                return null;
+            }
+        }
+        return remarks;
+    }
 }
